On Android 7.0 and later, opening the camera first inserts an empty picture into the media store. If no camera app exists, or the user backs out of the camera, that empty entry stays in the gallery for good, and callers have no helper to tidy it up. The reserved photo location should be discarded automatically when no camera can be started, and callers should be able to discard it themselves after a cancelled capture.

Before the camera starts, getImageFromCamera reserves a place for the photo. From Android N on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg MIME type. The content:// string of that row is stored under KEY_TAKE_PIC_TEMP_URL. On older versions it stores a plain file path and builds a file Uri for it. When startActivityForResult throws ActivityNotFoundException, the catch block only shows "没有可用的相机". Its comment admits that the preference still points at the unused location. The media store row stays in place too, so the gallery keeps a picture entry with no data behind it. The same leftover appears when the user cancels the camera, because the file offers nothing a result handler could use to undo the reservation.

I want one public helper that takes the stored location string and removes whatever it names. A content:// value is deleted through the content resolver, the same resolver the method already uses for insert. Anything else is treated as a file path, and the file is deleted only if it exists. The helper takes the string rather than reading the preference itself, for two reasons. Callers already read KEY_TAKE_PIC_TEMP_URL in their result handler, so they have the value on hand. And this class only ever writes that preference, so I would rather not guess at a reading call. The no-camera catch block calls the helper with saved, the same value just stored. That way that path no longer leaves an empty entry behind.

Edge cases. A null saved returns at once. An empty string is not content:// and names no existing file, so nothing happens. Any failure from the resolver or the file system is caught and logged through LogUtils.error, matching how the insert failure is handled. A toast would be wrong here, because the user cannot act on a cleanup problem. The helper deliberately leaves the preference alone, since the next capture overwrites it anyway. I rewrite the catch comment so it says the entry is discarded while the preference still names the now-empty location.

Example: on Android 10 with no camera app, say saved is content://media/external/images/media/57. Today the row stays and the toast appears. With the change, the row is deleted first and then the same toast appears. Before Android N, saved is a file path that the camera never wrote. The file does not exist, so the helper does nothing and behaviour is unchanged. A caller that gets RESULT_CANCELED for request code 2 can pass the value it reads from the preference and get the same cleanup.

A test should pin three things. A content:// value leads to exactly one resolver delete for that Uri. An existing file path leads to that file being removed. Null or a missing path touches nothing and throws nothing. The existing callers keep compiling, because no signature they use changes.

@@ -80,8 +80,9 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // When no camera app exists, the preference written above stays set to the unused
-            // location.
+            // When no camera app exists, the location reserved above is discarded again; the
+            // preference written above still names it, but it no longer holds an entry.
+            discardCameraImage(activity, saved);
             ToastUtils.displayTextShort(activity, "没有可用的相机");
         }
     }
@@ -109,4 +110,26 @@
             ToastUtils.displayTextShort(activity, "暂时无法打开相册");
         }
     }
+
+    /**
+     * 删除拍照前预留的照片位置（拍照取消或无法启动相机时使用），
+     * saved 为 "take.pic.temp.url" 中保存的值：content:// 地址删除媒体库记录，否则按文件路径删除文件
+     */
+    public static void discardCameraImage(Activity activity, String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            if (saved.startsWith("content://")) {
+                activity.getContentResolver().delete(Uri.parse(saved), null, null);
+            } else {
+                File file = new File(saved);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.error(TAG, "delete camera image failed: " + saved);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "discard camera image failed", e);
+        }
+    }
 }
